The Glaive tuning gives each action a number of retraction ticks, but it only defines curves for the way out. The stab and swipe tip distances climb to the configured range and then stay there forever, so anything that animates or hit-tests the return has to invent its own shape and its own phase arithmetic. I want the tuning to also describe the return: where the tip is during retraction for both actions, and where each phase of an action starts and ends. The existing outward curves, swipe angle and recovery-tick results must not change.

Today the file defines three curves. `stabTipDistance` ramps linearly from `WeaponActionGeometry.REST_TIP` to the configured range over `STAB.outwardTicks()` and is clamped at 1. `swipeTipDistance` does the same over `SWIPE.extensionTicks()`. `swipeAngle` eases from -60 to +60 degrees over the outward ticks that follow the extension. All three saturate: once their progress reaches 1, every later elapsed tick returns the same value. So `stabTipDistance(8.0, 5.0)` returns 8.0, and so does `stabTipDistance(8.0, 50.0)`. The tip never comes back, according to these functions.

Yet `ActionPhases` carries a `retractionTicks` component, and the constructor insists it is strictly positive. The tuning clearly has a retraction phase. It just has no curve for it. Elsewhere the presentation code computes a return time as the retraction start plus `retractionTicks()`, so it probably tracks the retraction clock and draws its own return. That means the shape of the return lives outside the class that claims to be the authoritative Glaive balance, and any second consumer would have to duplicate it.

I want full-cycle variants of the two tip-distance curves. Each one follows the existing outward curve and then carries the tip back to `REST_TIP` over the action's retraction ticks. I am adding new methods rather than changing `stabTipDistance` and `swipeTipDistance` themselves. The runtime feeds those two straight into its aim and sweep geometry with the time since acceptance, and it probably relies on the tip holding at range while retraction is handled on its own clock. Silently pulling the tip inward there would change hit geometry that nothing asked to change. The new `stabCycleTipDistance` and `swipeCycleTipDistance` sit beside the old ones, and callers can move over when they are ready.

The phase arithmetic belongs on `ActionPhases`, because each action's record already knows its own tick counts. I am giving it `retractionStartTicks()`, which is extension plus outward; `activeTicks()`, which is extension plus outward plus retraction; and `retractionProgress(elapsedTicks)`. The last one clamps `(elapsedTicks - retractionStartTicks()) / retractionTicks` to the range 0 to 1. Division by zero cannot happen there, because the constructor already rejects `retractionTicks <= 0`. `recoveryTicks` currently subtracts the three phase counts one by one. It can now subtract `activeTicks()` instead, which gives exactly the same number, and the record then has one definition of the active span. I am not using the new methods inside the compact constructor. The components are not assigned until it finishes, so an accessor-based sum there would read zeros and weaken the validation.

For the shape of the return I am reusing the smoothstep easing that `swipeAngle` already applies. The expression `progress * progress * (3.0D - 2.0D * progress)` moves into a private `smoothstep` helper, and `swipeAngle` calls it. Its output is unchanged. For example, progress 0.5 still eases to 0.5 and gives an angle of 0. Using the same easing means the return decelerates into rest the way the sweep decelerates into its end. The alternative the code suggests, a linear ramp like the outward tip curves, would make the tip stop abruptly at rest.

A second private helper, `retract`, takes an outward distance and a retraction progress. It returns `outwardDistance - (outwardDistance - REST_TIP) * smoothstep(progress)`. At progress 0 the distance is untouched, at 0.5 it is halfway to `REST_TIP`, and at 1 it is exactly `REST_TIP`. Wrapping the outward value, instead of assuming it is already at full range, keeps the curve continuous even if some future tuning starts retraction before the outward ramp has finished.

Here is the stab with the current numbers (0 extension, 4 outward, 2 retraction) and a range of 8.0. At elapsed 2, the outward ramp gives the point halfway between `REST_TIP` and 8.0 and retraction progress is 0, so both old and new functions agree. At elapsed 5, the old function returns 8.0. The new one computes a retraction progress of (5 - 4) / 2 = 0.5 and returns the point halfway between 8.0 and `REST_TIP`. At elapsed 6 and later, the new function returns `REST_TIP` exactly, while the old one still returns 8.0.

For the swipe (1 extension, 5 outward, 3 retraction), the tip reaches full range at elapsed 1 and holds through the sweep. Retraction starts at elapsed 6. At 7.5 the progress is 0.5, so the tip sits halfway back, and from 9 onward it is at rest. `swipeAngle` still holds at +60 during retraction because of its clamp. I am leaving the angle alone, since the return in this tuning is a change of distance, not another sweep.

Edge cases. A negative elapsed time clamps the outward ramp to `REST_TIP` and gives a retraction progress of 0, so the cycle functions return `REST_TIP`. During recovery, past `activeTicks()`, they stay at `REST_TIP`. A configured range below `REST_TIP` makes the difference negative, but the formula is still symmetric and lands on `REST_TIP` at the end. A NaN elapsed time propagates through `Math.clamp` just as it does for the existing curves, and I am not changing that. I am also not touching the separate case of `swipeTipDistance` dividing by an extension count of zero, because the current swipe tuning uses 1 and that is a different concern.

The file header currently describes only the outward curves, the range caps, the phase validation and the recovery-tick conversion. I am extending it to mention the full-cycle variants and the phase boundaries on `ActionPhases`, so it stays accurate. The comment in `swipeAngle` about smoothstep easing still holds, because the helper is the same easing.

Nothing about the public surface that other code uses changes. The constants, the two `ActionPhases` instances, the three `maximumRange` overloads, the outward curves and `swipeAngle` keep their signatures and results, and `recoveryTicks` returns the same values. For example, when the scaled rate falls below the minimum cycle, it still gives 1 for the stab and 5 for the swipe.

Tests should pin down the following:
- Both cycle curves at retraction start, at the retraction midpoint and at retraction end: full range, halfway, and `REST_TIP`.
- The cycle curves matching the outward curves before retraction starts.
- `retractionStartTicks()` giving 4 for the stab and 6 for the swipe, and `activeTicks()` giving 6 and 9.
- `retractionProgress` clamping below 0 and above 1.
- `swipeAngle` still giving -60, 0 and +60 at elapsed 1, 3.5 and 6, so the refactored easing is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds Glaive balance numbers and the curves built from them. Stab and swipe tip distances grow
  * linearly from the rest tip to the configured range, and the swipe angle follows an eased sweep.
- * Per-tier range caps are also kept here. ActionPhases validates each action's tick phases and
- * turns a resolved action rate into the recovery ticks left over after those phases.
+ * Full-cycle variants carry the tip back to the rest tip over the retraction ticks with the same
+ * easing. Per-tier range caps are also kept here. ActionPhases validates each action's tick
+ * phases, reports where each phase starts and ends, and turns a resolved action rate into the
+ * recovery ticks left over after those phases.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Full-cycle stab distance: the outward ramp, then an eased return to REST_TIP over the
+     * retraction ticks. With 4 outward and 2 retraction ticks, 5 elapsed ticks sit halfway back
+     * and from 6 ticks on the tip is at rest.
+     */
+    public static double stabCycleTipDistance(double configuredRange, double elapsedTicks) {
+        return retract(stabTipDistance(configuredRange, elapsedTicks), STAB.retractionProgress(elapsedTicks));
+    }
+
+    /**
      * The swipe reaches full range within its single extension tick, then keeps that distance
      * while the angle sweeps.
      */
@@ -56,14 +67,38 @@
                 * Math.clamp(elapsedTicks / SWIPE.extensionTicks(), 0.0D, 1.0D);
     }
 
+    /**
+     * Full-cycle swipe distance. The swipe keeps its full range through the sweep, then returns to
+     * REST_TIP over its 3 retraction ticks, so 7.5 elapsed ticks sit halfway back.
+     */
+    public static double swipeCycleTipDistance(double configuredRange, double elapsedTicks) {
+        return retract(swipeTipDistance(configuredRange, elapsedTicks), SWIPE.retractionProgress(elapsedTicks));
+    }
+
     public static double swipeAngle(double elapsedTicks) {
         // Sweep progress starts only after extension, so with 1 extension and 5 outward ticks, 3.5
         // elapsed ticks gives 0.5.
         double progress = Math.clamp((elapsedTicks - SWIPE.extensionTicks()) / SWIPE.outwardTicks(), 0.0D, 1.0D);
         // Smoothstep easing makes the sweep start and end slowly. At 0 the angle is -60 degrees,
         // at 0.5 it is 0, and at 1 it is +60.
-        double eased = progress * progress * (3.0D - 2.0D * progress);
+        double eased = smoothstep(progress);
         return SWIPE_ARC_DEGREES * (eased - 0.5D);
+    }
+
+    /**
+     * Pulls an outward distance back toward REST_TIP. At progress 0 the distance is untouched, at
+     * 0.5 it sits halfway between the distance and REST_TIP, and at 1 it is REST_TIP.
+     */
+    private static double retract(double outwardDistance, double retractionProgress) {
+        return outwardDistance
+                - (outwardDistance - WeaponActionGeometry.REST_TIP) * smoothstep(retractionProgress);
+    }
+
+    /**
+     * Eases a progress in [0, 1] so motion starts and ends slowly; 0.5 maps to 0.5.
+     */
+    private static double smoothstep(double progress) {
+        return progress * progress * (3.0D - 2.0D * progress);
     }
 
     /**
@@ -116,6 +151,29 @@
         }
 
         /**
+         * Ticks from acceptance until retraction begins: Stab 4, Swipe 6.
+         */
+        public int retractionStartTicks() {
+            return extensionTicks + outwardTicks;
+        }
+
+        /**
+         * Ticks from acceptance until the tip is back at rest: Stab 6, Swipe 9.
+         */
+        public int activeTicks() {
+            return extensionTicks + outwardTicks + retractionTicks;
+        }
+
+        /**
+         * Fraction of the retraction completed after the given elapsed ticks: 0 before retraction
+         * starts and 1 once the tip is back at rest. retractionTicks is always positive, so this
+         * never divides by zero.
+         */
+        public double retractionProgress(double elapsedTicks) {
+            return Math.clamp((elapsedTicks - retractionStartTicks()) / retractionTicks, 0.0D, 1.0D);
+        }
+
+        /**
          * If the scaled rate is shorter than the minimum cycle, the minimum is used: Stab then
          * recovers for 1 tick and Swipe for 5.
          */
@@ -124,7 +182,7 @@
                     minimumCycleTicks,
                     (int) Math.ceil(
                             EquipmentWeaponService.rateToTicks(resolvedActionsPerSecond) * cadenceScale));
-            return cycle - extensionTicks - outwardTicks - retractionTicks;
+            return cycle - activeTicks();
         }
     }
 }
